In the my-live list, a live item that has no start time shows "null开播" or a bare "开播" in its date line, which reads as broken text. The date should be empty for such items. Items with a start time must look as they do today.

The date text is built as `data.liveb!!.startime + "开播"`. The `!!` covers only `liveb`, so nothing checks `startime` itself. In Kotlin, `+` on a null string does not fail. It turns the null into the word "null", so a record whose `startime` is null puts "null开播" on the screen. An empty `startime` gives "开播" alone, a suffix with no time in front of it. The comment at the top promises the start time followed by "开播", and neither result fits that.

I read `startime` into a local once and choose the text from it. If it is null or blank, the date becomes an empty string; otherwise it is `startime + "开播"`, as now. Falling back with `?: ""` before the concatenation would be shorter, but it would still leave the lone "开播" for null and do nothing for empty values. The suffix only makes sense with a time, so the two have to appear or disappear together. I considered a placeholder such as "time to be announced", but that would be new wording that nothing here calls for.

Rows are recycled, so the empty case must still assign the text. Skipping the assignment would leave the previous item's time on the row, which is worse than the present fault. Hiding the view would need a matching line to show it again on the next bind, so I set the text on both paths and leave visibility alone. The header comment also needs a sentence about the empty date, since its description would otherwise be incomplete.

With `startime` "2023-05-01 19:00", the row shows "2023-05-01 19:00开播" before and after. With null it goes from "null开播" to an empty date, and with "" from "开播" to an empty date. A test should pin down those three values, plus a row bound first with a real time and then with a null one, which must end up empty. `MyStudyCommonFragment` creates the adapter with no arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds MyLiveBean items into item_my_live rows from the nested liveb record. Each row shows the
  * cover image through GlideUtil, a state badge chosen from yz, the title, and the start time
- * followed by "开播". Tapping the row opens LiveDetailsActivity with the outer bean's zhibo_id. Rows
- * are recycled, so the null branch clears each view that the normal path fills.
+ * followed by "开播". The date is left empty when liveb has no start time. Tapping the row opens
+ * LiveDetailsActivity with the outer bean's zhibo_id. Rows are recycled, so the null branch clears
+ * each view that the normal path fills.
  */
 package com.ralvolio.academy.adapter
 
@@ -50,8 +51,15 @@
                 .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_yijieshu))
         }
         holder.itemView.findViewById<TextView>(R.id.title).text = data.liveb!!.title
+        // "开播" only makes sense after a time, so a null or blank startime gives an empty date. The
+        // text is set either way, so a recycled row never keeps the previous item's time.
+        val startime = data.liveb!!.startime
         holder.itemView.findViewById<TextView>(R.id.date).text =
-            data.liveb!!.startime + "开播"
+            if (startime.isNullOrBlank()) {
+                ""
+            } else {
+                startime + "开播"
+            }
 
         // The listener is replaced on every bind, so a recycled row opens its current item.
         // zhibo_id is sent under the "live_id" key.
